Every save and delete in the preference helper is written to disk on its own. Values that belong together, such as latitude and longitude, therefore go through several synchronous writes. If the process dies between two of them, the file keeps one new value and one stale one.

We need a way to group any mix of the helper's saves, deletes and clearing, store them all in one step, and learn whether the write succeeded. Nothing should be visible to readers before that step. Existing single-value calls must keep their signatures, results and stored format, including the comma-joined lists.

Every writing method in this helper has the same shape. It opens an editor with settings.edit(), applies exactly one operation, and calls editor.commit() before it returns. That is easy to understand for a single value, but the editor never leaves the method, so a caller has no means of putting a second value into the same commit.

The location keys show why this matters. LATITUDE and LONGITUDE are two separate keys under one comment, and neither means much without the other. With the present methods, storing a position takes two calls and so two commits. Callers probably do exactly that, although the call sites still have to be checked.

Take a file that holds "39.9" for latitude and "116.4" for longitude, and a move to "31.2" and "121.5". Today saveStr(LATITUDE, "31.2") commits first, and at that moment the file says "31.2" with "116.4", a place the device never was. If the process is killed there, that pair is what the next start reads. Another thread that reads between the two calls gets the same mixture.

With grouped changes, the same move becomes newBatch().saveStr(LATITUDE, "31.2").saveStr(LONGITUDE, "121.5").commit(). Until commit runs, both keys still read "39.9" and "116.4". Afterwards both are new. SharedPreferences applies the modifications of one editor atomically, so all I need is a way to keep one editor open across several operations.

The simplest route would be to hand the raw SharedPreferences.Editor to callers. I don't want that, because the comma-joined form of lists and arrays is this helper's own convention. A caller holding a raw editor would have to repeat it, and a small slip such as leaving out the trailing comma would put a second variant of the format into the file. A small Batch class that offers the helper's own method names keeps that knowledge in one place.

Another route would be a begin and end pair on the helper itself, with an editor kept in a field between the two. The helper is meant to be shared through one static instance, so an open group started in one screen would swallow saves made by another, and a forgotten end would hold them back indefinitely. A separate object per group has neither problem: whoever calls newBatch() owns the pending changes, and the ordinary save methods go on committing immediately.

Once Batch exists, leaving the old bodies as they are would mean two copies of every write, and a third copy of the joining loop on top of the two already there for lists and arrays. So I let each existing method become a group of one: saveInt(name, content) turns into newBatch().saveInt(name, content).commit(). It still performs one operation on one fresh editor followed by one synchronous commit, so callers of the single methods see no difference.

The list format has to survive this exactly, since files already on devices contain it. Saving ["a","b"] stores "a,b," today, and the loop that moves into Batch still appends a comma after every element, so it stores "a,b," again. For arrays I pass Arrays.asList(array) to the list method. The array {"x"} gives "x," before and after, and an empty array gives "" both ways. A null element is still written as the text null, because StringBuffer.append treats it the same in either loop. Arrays.asList needs one new import.

The return values deserve some care. delete returns true whatever the commit reports, and callers may rely on that, so it keeps doing so and its comment stays. The other single saves return nothing and go on discarding the result. Batch.commit() is new, so it can pass on the boolean that editor.commit() gives. Someone storing a group usually wants to know whether it reached the disk, and this is the natural place to say so.

Clearing inside a group has one trap. The Android editor carries out clear() before the other modifications at commit time, whatever the order of the calls. A group that calls saveStr(UNIONID, "u1") and then clearData() therefore ends with "u1" still stored, which someone reading the chain from left to right would not expect. I could track the order and drop earlier saves, but that would make the group behave differently from the platform editor it wraps. Documenting the rule on the method is enough, and the useful case, wiping the file and keeping a few fresh values, works in one commit.

For operations on the same key the order does count: the last one wins. Saving "a" and then deleting the key leaves it absent, and deleting first and saving afterwards leaves "a". That follows from the editor keeping one pending modification per key, and it matches what the separate calls would give, so it needs no code of its own.

A group that is never committed is simply lost, which is the other side of not storing anything early. The comment on newBatch() has to say so plainly, because the methods on Batch share their names with methods that commit at once. Each of them returns the same Batch so that calls can be chained. Its constructor is private, so callers get one only through the helper and always over the right file.

Two comments need to follow the code. The class header says that each save commits one change, which stays true for the single methods but no longer tells the whole story, so it should mention grouped changes too. The comment above LATITUDE and LONGITUDE should point to saving the two together, since that pair is the clearest use for the feature. Moving the existing callers over belongs in their own files and can happen one at a time.

Tests should first pin the grouping itself: after saveStr on both location keys and before commit(), getStr still returns the old pair, and after commit() it returns the new one. Further cases should cover a save followed by clearData() in one group, a save and a delete of the same key in both orders, and a group that mixes an int, a boolean and a list. For compatibility, saveStrList and saveStrArray with "a" and "b" should both leave the raw string "a,b,", and delete on an absent key should still return true.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private-mode SharedPreferences file with typed save and read calls by key name, and
  * holds the key constants used with it. getInstance lazily creates one static helper, although the
- * public constructor can still build more over the same file. Each save opens an editor, applies
- * one change and commits it synchronously. Lists and arrays are flattened into a single
- * comma-joined string and split back into parts when read.
+ * public constructor can still build more over the same file. Each save commits its one change
+ * synchronously; a Batch gathers several changes and commits them together. Lists and arrays are
+ * flattened into a single comma-joined string and split back into parts when read.
  */
 package com.gartavo.qiudai.Utils;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,23 +56,14 @@
 
     // 删除指定数据
     public boolean delete(String name) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(name);
         // The method returns true no matter what commit reports.
-        editor.commit();
+        newBatch().delete(name).commit();
         return true;
     }
 
     //保存字符串字符列表
     public void saveStrList(String name, List<String> list) {
-        // Every element gets a trailing comma, so ["a","b"] is stored as "a,b,".
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            buffer.append(list.get(i)).append(",");
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(name, buffer.toString());
-        editor.commit();
+        newBatch().saveStrList(name, list).commit();
     }
 
     //读取字符串字符列表
@@ -90,15 +82,7 @@
 
     //保存字符串数组
     public void saveStrArray(String name, String[] array) {
-        // Uses the same trailing-comma format as saveStrList, so either reader can parse what
-        // either writer stored.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < array.length; i++) {
-            buffer.append(array[i]).append(",");
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(name, buffer.toString());
-        editor.commit();
+        newBatch().saveStrArray(name, array).commit();
     }
 
     //读取字符串数组
@@ -112,9 +96,7 @@
 
     //保存字符串
     public void saveStr(String name, String content) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(name, content);
-        editor.commit();
+        newBatch().saveStr(name, content).commit();
     }
 
     //读取字符串
@@ -126,9 +108,7 @@
 
     //保存 Boolean 类型
     public void saveBoolean(String name, boolean content) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(name, content);
-        editor.commit();
+        newBatch().saveBoolean(name, content).commit();
     }
 
     /**
@@ -140,9 +120,7 @@
 
     //保存 int 类型
     public void saveInt(String name, int content) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(name, content);
-        editor.commit();
+        newBatch().saveInt(name, content).commit();
     }
 
     public int getInt(String name, int defaultValue) {
@@ -151,9 +129,7 @@
 
     //保存 Long 类型
     public void saveLong(String name, long content) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(name, content);
-        editor.commit();
+        newBatch().saveLong(name, content).commit();
     }
 
     public long getLong(String name, long defaultValue) {
@@ -165,10 +141,84 @@
 
     //清除所有数据
     public void clearData() {
-        SharedPreferences.Editor editor = settings.edit();
         // Removes every key in this preferences file, not only those named by the constants here.
-        editor.clear();
-        editor.commit();
+        newBatch().clearData().commit();
+    }
+
+    /**
+     * Starts a group of changes to this preferences file. Nothing is stored or visible to readers
+     * until commit is called on the returned batch; without that call the changes are lost.
+     */
+    public Batch newBatch() {
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * 批量修改：多个修改一次提交
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch delete(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        public Batch saveStrList(String name, List<String> list) {
+            // Every element gets a trailing comma, so ["a","b"] is stored as "a,b,".
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < list.size(); i++) {
+                buffer.append(list.get(i)).append(",");
+            }
+            return saveStr(name, buffer.toString());
+        }
+
+        public Batch saveStrArray(String name, String[] array) {
+            // Uses the same trailing-comma format as saveStrList, so either reader can parse what
+            // either writer stored.
+            return saveStrList(name, Arrays.asList(array));
+        }
+
+        public Batch saveStr(String name, String content) {
+            editor.putString(name, content);
+            return this;
+        }
+
+        public Batch saveBoolean(String name, boolean content) {
+            editor.putBoolean(name, content);
+            return this;
+        }
+
+        public Batch saveInt(String name, int content) {
+            editor.putInt(name, content);
+            return this;
+        }
+
+        public Batch saveLong(String name, long content) {
+            editor.putLong(name, content);
+            return this;
+        }
+
+        /**
+         * The editor clears before it applies the other changes, so values saved in the same batch
+         * are kept even when they were saved before this call.
+         */
+        public Batch clearData() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes at once and returns whether they were written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static final String LOGIN_TYPE = "login_type";
@@ -177,7 +227,7 @@
     public static final String IS_GUIDE_SHOW_VERSION = "is_guide_show_version";
 
     /**
-     * 经纬度
+     * 经纬度（两个值应通过 Batch 一次提交）
      */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
